Serialising a tracking value whose impressionId, findingMethod or contentType is null fails with an IOException, as it should. By then, though, the JSON object has already been opened, and any earlier required members are already in the output. A caller that catches the exception is left with a half-written object and a writer it cannot sensibly continue with. A rejected value should leave the writer exactly as it was, so the caller can write something else in its place. Valid output, the exception type, the messages and which field is reported first must not change.

The write method has a sound rule and applies it at the wrong moment. It opens the object, announces a required name, and only then looks at whether the field behind that name is null. The comment there admits it: a null field throws with the object already begun. The rule that impressionId, findingMethod and contentType are mandatory is fine. What is wrong is that the refusal comes after the method has started producing output.

Take a value with impressionId "i", findingMethod "f" and contentType null. Today beginObject runs, the first two members go out, name is called with "contentType", and then the IOException "contentType cannot be null" is thrown. With a plain Gson JsonWriter over a string, the text at that point is {"impressionId":"i","findingMethod":"f" with no closing brace. The contentType name is held back by the writer, which waits for a value that never comes.

The case where impressionId itself is null is smaller but no better. No member has been completed, yet the object is open and the impressionId name is pending. So each of the three failures leaves the writer in a different state: one opened object, with zero, one or two finished members behind it. A caller cannot tell from the exception type which of these it is in, and would have to read the message to guess.

This matters because a JsonWriter is normally shared with whatever encloses the value. If the tracking object is an element of an array or a member of a larger object, the caller might reasonably catch the IOException and write null instead, or leave the element out. At present that null would be taken as the value of the pending name inside the broken object, and the nesting would be off from there on. Gson offers no way to take back what has been emitted.

The cure is to decide before producing anything. All three mandatory fields are plain members of the object passed in, so nothing about checking them depends on the writer. If I check them after the null-object shortcut and before beginObject, a rejected value causes no call on the writer at all. With the same example, the output stays exactly what it was before the call, and the message is still "contentType cannot be null".

I considered the other obvious repair, which is to catch the failure and close the object before rethrowing. That does not work cleanly, because a name is pending and the writer refuses to end an object with a dangling name. Even if a placeholder value were written first, the output would contain an object that lacks mandatory members, which is the very thing the checks exist to prevent. Buffering the object in a separate string and copying it over would work, but it is heavy machinery for three null tests.

Simply moving the tests up inside write would be enough to fix the fault, but the read side has the same three tests, in the same order and with the same texts. Since I am gathering the write checks into one run anyway, the two runs would become identical. I prefer a single private static method that both directions call, so that the set of mandatory fields and their messages cannot drift apart between reading and writing.

The order inside that method is part of the behaviour. When several fields are null, the present code reports the first in the sequence impressionId, findingMethod, contentType, and does so in both directions. The shared method keeps that sequence, so a value with all three null still fails with "impressionId cannot be null". I keep it to one field per exception; collecting all the missing names into one message would change texts that somebody may be matching on.

Reading does not suffer from the fault, and its timing has to stay as it is. Its checks run after endObject, so the reader has already moved past the closing brace when the exception is thrown. For {"impressionId":"i","findingMethod":"f"} the result remains "contentType cannot be null" with the object consumed. The call to the shared method therefore takes the place of the old tests, after endObject and before the return, and nothing else in read needs to behave differently.

A few neighbouring cases need to stay put. A null FdpTracking still goes out as a JSON null and returns before the check, so the shared method never receives null from write; read only passes it the instance it has built. An empty string is not null and passes, as it does now. Optional fields take no part in the check, so a null there still does not reject the value. For a value with all three mandatory fields set, the sequence of writer calls is the same as today.

One difference at the margin is worth knowing. If the writer is itself unusable, for instance already closed, and the value also lacks a mandatory field, beginObject currently complains first with the writer's own exception. Afterwards the IOException about the field wins, because the writer has not been touched yet. Both are failures and the combination is a caller error twice over, so I accept it. The constructor is not involved, so StagFactory, which builds the adapter from its Gson context, is unaffected.

The comments have to follow. The remark in write about the name preceding its check becomes false and must go, with a statement of the new order in its place. The class comment should say that a rejected value leaves the writer alone. I also want the failure position documented on both methods, because that is what a caller needs to recover: read leaves off after the object, write leaves off before it.

A test should begin an array on a JsonWriter over a StringWriter, then write a value with one mandatory field null, once for each of the three. Each time it should expect the IOException with its present message, then write a complete value, end the array and find exactly one well-formed element. Another case with all three fields null should pin the reported order. On the read side, an array whose first element lacks contentType should throw and then let the second element be read normally.

@@ -1,6 +1,7 @@
 /*
  * Converts FdpTracking to and from a JSON object of five string members. impressionId,
  * findingMethod and contentType are mandatory in both directions and raise IOException when null.
+ * On write they are all checked before any output, so a rejected value leaves the writer as it was.
  * widgetKey and DCEEventType are optional; when null they are written as explicit JSON null. The
  * JSON name DCEEventType maps to the Java field dceEventType.
  */
@@ -30,6 +31,12 @@
     public ImpressionDataAdapter(Gson context) {
     }
 
+    /**
+     * Reads one value. When a mandatory field is missing or null, the reader already stands after
+     * the closing brace of the rejected object, so the caller can go on with the next value.
+     *
+     * @throws IOException if a mandatory field is null, or if the reader fails
+     */
     @Override
     public FdpTracking read(JsonReader jsonReader) throws IOException {
         // Null input returns null. Any non-object token is skipped whole and returns null without
@@ -74,21 +81,19 @@
         }
 
         jsonReader.endObject();
-        // Only these three fields are required. For example,
+        // The check comes after endObject on purpose. For example,
         // {"impressionId":"i","findingMethod":"f"} fails with "contentType cannot be null", raised
         // after the whole object has been consumed.
-        if (fdpTracking.impressionId == null) {
-            throw new IOException("impressionId cannot be null");
-        }
-        if (fdpTracking.findingMethod == null) {
-            throw new IOException("findingMethod cannot be null");
-        }
-        if (fdpTracking.contentType == null) {
-            throw new IOException("contentType cannot be null");
-        }
+        checkRequiredFields(fdpTracking);
         return fdpTracking;
     }
 
+    /**
+     * Writes one value, or JSON null for a null value. When a mandatory field is null, nothing has
+     * been sent to the writer yet, so the caller can write another value in its place.
+     *
+     * @throws IOException if a mandatory field is null, or if the writer fails
+     */
     @Override
     public void write(JsonWriter jsonWriter, FdpTracking fdpTracking) throws IOException {
         if (fdpTracking == null) {
@@ -96,23 +101,16 @@
             return;
         }
 
+        // All required fields are checked before the first call on the writer. Output cannot be
+        // taken back, so a check after beginObject would leave an unfinished object behind.
+        checkRequiredFields(fdpTracking);
+
         jsonWriter.beginObject();
-        // Each required name is written before its check, so a null field throws with the object
-        // and that name already in the writer's output.
         jsonWriter.name("impressionId");
-        if (fdpTracking.impressionId == null) {
-            throw new IOException("impressionId cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, fdpTracking.impressionId);
         jsonWriter.name("findingMethod");
-        if (fdpTracking.findingMethod == null) {
-            throw new IOException("findingMethod cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, fdpTracking.findingMethod);
         jsonWriter.name("contentType");
-        if (fdpTracking.contentType == null) {
-            throw new IOException("contentType cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, fdpTracking.contentType);
         // write emits DCEEventType before widgetKey, the reverse of read's case order. read
         // matches members by name, so the order does not affect it. Optional fields that are null
@@ -131,4 +129,25 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Checks the mandatory fields in the order impressionId, findingMethod, contentType and fails
+     * on the first one that is null. It touches neither reader nor writer, so the place of the call
+     * decides where a failure leaves the stream: read calls it after the object has ended, write
+     * before the object has begun.
+     *
+     * @param fdpTracking the value to check, not null
+     * @throws IOException if a mandatory field is null; the message names that field
+     */
+    private static void checkRequiredFields(FdpTracking fdpTracking) throws IOException {
+        if (fdpTracking.impressionId == null) {
+            throw new IOException("impressionId cannot be null");
+        }
+        if (fdpTracking.findingMethod == null) {
+            throw new IOException("findingMethod cannot be null");
+        }
+        if (fdpTracking.contentType == null) {
+            throw new IOException("contentType cannot be null");
+        }
+    }
 }
